Replacing an action inside a method call only looks at the call's direct receiver and its direct arguments. If the action sits inside a call that is itself an argument, as in f(g(x)), or inside the receiver of a chained call, the replacement misses it without any sign. The enclosing call then keeps a stale representation. Replacement should reach every depth of nested and chained calls and report whether anything was replaced. It must never make a call into its own receiver. There should also be a way to ask whether a replacement would find anything, without changing the call.

Today `updateNestedAction` does two things. It compares the AST node of the caller with the node of `oldAction` and swaps in `newAction` if they match. It then walks the argument list and replaces every argument that `equals` the old action. That is the whole search. Nothing descends into a `MethodCall` that appears as the caller or as an argument. The method is void, so whoever invokes it cannot tell whether anything changed.

This is a real gap for this class. Method calls nest all the time, both as arguments (f(g(x))) and as receivers (a.b().c()). The builder sets the caller from whatever representation it has for the scope, and it passes the argument representations in as a list. So the caller and the arguments of one `MethodCall` can probably be `MethodCall` objects themselves. Suppose an abstraction step wants to replace the variable x in f(g(x)) and asks the outer call to do it. The outer caller is compared by node and does not match x. The single argument is the `MethodCall` for g(x), which is not equal to x. The call returns having done nothing, and x stays inside g.

The caller could walk the tree itself and call `updateNestedAction` on each inner call. But it would have to know the inner structure of `MethodCall` to do that. The method is already named as if it handled nesting. The rules for what counts as a match, node for the caller and `equals` for arguments, live here and should stay in one place. So the recursion belongs in this class.

My approach keeps the two matching rules exactly as they are and adds one branch to each slot. If the caller matches, it is replaced as before. Otherwise, if the caller is a `MethodCall`, the same update is delegated to it. Each argument works the same way: an equal argument is replaced, and otherwise a `MethodCall` argument receives the delegated update. Every match is still replaced, not just the first. This now holds at every depth. The method returns a boolean that is true when any slot at any depth was replaced. Changing void to boolean is source-compatible for call sites that use it as a statement, which existing ones probably do. Those still compile and behave as before for flat calls.

The recursion makes one existing hazard reachable, so I handle it now. For a call without an explicit scope, the builder creates the receiver as `new DummyAction("this", false, astNode)`. It uses the same `astNode` the `MethodCall` is built from, so the implicit receiver carries the node of the call itself. The caller rule compares nodes. Any representation of that same call, given as `oldAction`, would match the implicit receiver, and the update would plant the new call as the receiver of the old one. Once the walk descends, this can happen. Say an enclosing call holds a version of g(x) that no longer equals the `oldAction` it is being asked to replace, for example because its text drifted. The walk then recurses into that g and compares its dummy receiver's node with `oldAction`'s node, and they are the same.

I do not want to forbid replacing the dummy receiver altogether. Another step may well want to swap the "this" dummy for something else by passing that dummy as `oldAction`, and that must keep working. The narrower rule is that a call is never its own receiver. The caller match is refused only when `oldAction` is a `MethodCall` whose AST node is identical to this call's own node. I put this in a private `matchesCaller` so that the update and the new query share it. The node comparison still goes through `caller.getAstNode().equals(...)`, so in every other case it behaves exactly as the old inline condition.

The walk must not go into a slot it has just filled. If `newAction` wraps `oldAction`, for example an abstraction that keeps the original as a child, descending into the fresh value would find `oldAction` again. It would replace it with a wrapper of itself. The if/else shape prevents this: a replaced slot is never searched further. Termination otherwise comes from the tree being finite. The walk only follows `caller` and `arguments` of `MethodCall` objects, and those come from a finite AST.

The query, `containsNestedAction`, answers whether an update with the same `oldAction` would replace anything. It follows the same rules and the same depth and changes nothing. It checks the caller with `matchesCaller`, then a `MethodCall` caller recursively, then each argument by `equals`, then each `MethodCall` argument recursively. For any input its result is the same as the boolean the update would return. A test should pin that down, because the two walks are written separately.

Take f(g(x)) where f has no scope. Under the present lines, `outer.updateNestedAction(x, x2)` compares f's dummy receiver node with x's node and finds no match. It compares the single argument, the g call, with x and finds no match. Nothing changes, and g's argument list still holds x. Under the new lines, the argument is not equal to x but is a `MethodCall`, so g receives the update. g's receiver does not match. g's argument x is equal, so it becomes x2, and the whole call returns true. `containsNestedAction(x)` on f returns true before the update and false after it.

Now take g(x) on its own as `gCall`, and call `gCall.updateNestedAction(gCall, other)`. Today the dummy receiver's node equals gCall's node, so the receiver becomes `other`. The call has been made into its own receiver, and the detailed action turns into something like "method (<other>, g, [x])". With the new lines `matchesCaller` refuses, because `oldAction` is a `MethodCall` with this very node. No argument equals `gCall`, so the call stays unchanged and the result is false.

There is a visible side effect. After a nested replacement the enclosing call's detailed action changes too, because `getDetailedAction` includes the text of the caller and the arguments. A representation of the outer call saved earlier will no longer `equals` it. That was already true for direct argument replacements, and the argument rule depends on equality of detailed text, so this is expected. The nested lists mutated are each inner call's own `arguments`. The top-level list is still the one passed to the constructor or `setArguments` and is changed in place. I add a note there that the list must support `set`, and I extend the constructor comment to say that updates started from an enclosing call also reach it.

Nothing in `getAbstractAction`, `constructEquals`, `typeEquals` or the localization key depends on how updates propagate, so those stay as they are. The class header comment says updates swap the caller or individual arguments. I extend it to mention that nested calls are followed and that the query exists.

The tests should cover these cases. Nested argument: f(g(x)) with x replaced, expecting true and g's argument replaced. Chained receiver: a `MethodCall` whose caller is another `MethodCall` holding the target. A wrapping `newAction` that contains `oldAction`: replaced once, and the wrapper's child left as is. Self-receiver: the call given as its own `oldAction`, with the receiver untouched. The dummy "this" receiver given as `oldAction`: still replaced. And a case where `containsNestedAction` and the update's return value agree, both when the target is present and when it is absent.

@@ -5,7 +5,9 @@
  * constructEquals needs the same keyword and an identical method name, then typeEquals type-checks
  * callers and arguments. The length check is relaxed when any argument on either side is a
  * Variable with a wildcard type. updateNestedAction swaps in newer representations for the caller
- * or for individual arguments.
+ * or for individual arguments, and follows method calls nested as the caller or as arguments, so a
+ * replacement reaches every depth of a chained or nested call. containsNestedAction tells whether
+ * such a replacement would find anything, without changing the call.
  */
 package lordenia;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Stores the list reference as passed, so replacements made by updateNestedAction change that
-	 * same list.
+	 * same list, also when the replacement is started from a call that encloses this one.
 	 */
 	public  MethodCall(SemanticRepresentation caller, String name, List<SemanticRepresentation> arguments, Node astNode){
 		this(astNode);
@@ -71,6 +73,10 @@
 		return arguments;
 	}
 
+	/**
+	 * The list is kept as passed. updateNestedAction replaces entries in place, also when it is
+	 * started from an enclosing call, so the list has to support set.
+	 */
 	public void setArguments(List<SemanticRepresentation> arguments) {
 		this.arguments = arguments;
 	}
@@ -127,17 +133,72 @@
 		return abstractAction.toString();
 	}
 
-	public void updateNestedAction(SemanticRepresentation oldAction,
+	/**
+	 * Replaces oldAction with newAction in this call and in every method call nested in it, either
+	 * as the caller of a chained call such as a.b().c() or as an argument such as f(g(x)).
+	 * A slot that has just been replaced is not searched again, so a newAction that wraps
+	 * oldAction is kept as given and the walk cannot run into it.
+	 *
+	 * @return true if a caller or an argument was replaced at any depth
+	 */
+	public boolean updateNestedAction(SemanticRepresentation oldAction,
 			SemanticRepresentation newAction) {
 		
 		// The caller is matched by AST node and arguments by equals (same class and detailed
-		// text). Every equal argument is replaced, not just the first.
-		if(this.caller.getAstNode().equals(oldAction.getAstNode()))
+		// text). Every match is replaced, not just the first, at every depth.
+		boolean updated = false;
+		
+		if(matchesCaller(oldAction)){
 			this.caller = newAction;
-		
-		for(int i = 0; i < arguments.size(); i++)
-			if(arguments.get(i).equals(oldAction)) arguments.set(i, newAction);
-
+			updated = true;
+		}else if(this.caller instanceof MethodCall){
+			if(((MethodCall) this.caller).updateNestedAction(oldAction, newAction))
+				updated = true;
+		}
+		
+		for(int i = 0; i < arguments.size(); i++){
+			SemanticRepresentation arg = arguments.get(i);
+			if(arg.equals(oldAction)){
+				arguments.set(i, newAction);
+				updated = true;
+			}else if(arg instanceof MethodCall){
+				if(((MethodCall) arg).updateNestedAction(oldAction, newAction))
+					updated = true;
+			}
+		}
+		
+		return updated;
+	}
+	
+	/**
+	 * Tells whether updateNestedAction with the same oldAction would replace anything. It uses
+	 * the same matching rules and the same depth, and it leaves this call unchanged.
+	 */
+	public boolean containsNestedAction(SemanticRepresentation oldAction){
+		if(matchesCaller(oldAction))
+			return true;
+		if(this.caller instanceof MethodCall
+				&& ((MethodCall) this.caller).containsNestedAction(oldAction))
+			return true;
+		
+		for(SemanticRepresentation arg: arguments){
+			if(arg.equals(oldAction))
+				return true;
+			if(arg instanceof MethodCall && ((MethodCall) arg).containsNestedAction(oldAction))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * The caller matches when it carries the AST node of oldAction. An implicit "this" receiver
+	 * is built with the node of the call itself, so a representation of this very call would
+	 * match it as well. A call is never its own receiver, so that case is refused.
+	 */
+	private boolean matchesCaller(SemanticRepresentation oldAction){
+		if(!this.caller.getAstNode().equals(oldAction.getAstNode()))
+			return false;
+		return !(oldAction instanceof MethodCall && oldAction.getAstNode() == this.getAstNode());
 	}
 
 	@Override
